The chat screen only fetches the conversation when it comes to the front. While it stays open, replies from the other member never appear. The user has to leave the screen and return, or send something, to see anything new, which makes a live conversation with a seller impractical. The open conversation should refresh by itself every few seconds and stop once the screen is in the background. It should not jump away from older messages the user is reading, and it should not show repeated error toasts for background refreshes. Errors on opening should still be reported as they are today.

Right now the conversation log is requested in exactly one place: onResume calls loadingChatLog. That posts get_chat_log with the login key and t_id, clears msgs, refills it from the "list" array, notifies the adapter and selects the last row. The only other way the list changes is sendMsg, which appends the msg object the server returns. Nothing runs between those events. So if the other member answers while this activity is in front, the message sits on the server until the user pauses and resumes the screen. That is the gap: a chat screen that cannot receive is only half a chat screen.

The fix is to keep loading the log periodically while the activity is resumed. I'll use an android.os.Handler and a Runnable, pollTask, that calls the loader again. The interval is a constant, POLL_INTERVAL, of 5000 ms. Instead of a fixed repeating timer, each response schedules the next poll with postDelayed from a finally block. That way a slow server can never pile up overlapping requests, and a response that throws still keeps the chain going. A resumed flag is set in onResume and cleared in a new onPause, which also calls removeCallbacks on pollTask. The finally block only schedules when resumed is true, so nothing polls while another activity is on top or the screen is gone.

I considered reusing loadingChatLog unchanged from the Runnable. That breaks in three ways. First, every poll would call setSelection(msgs.size() - 1), so a user scrolled up into old messages would be dragged to the bottom every five seconds. Second, every poll would clear and rebuild the list and notify the adapter even when nothing changed. Third, an error response or a JSONException would pop a toast every five seconds while the network is down. So loadingChatLog gets a boolean first parameter. The call from onResume passes true and keeps today's behaviour exactly: it always redraws, always scrolls to the newest message, and shows the server's error text or "数据加载失败". Polls pass false and stay silent on errors.

To skip pointless redraws, I remember the last applied log as a string, lastLog, taken from array.toString() of the "list" array. A poll whose string equals lastLog returns without touching msgs. The comparison is on the raw array text, so any change counts, including edits to an existing message's fields. The very first load always applies, because it passes first and lastLog starts null anyway. On a later resume, first is still true, so the forced scroll to the bottom that onResume does today is preserved even when the log is identical.

For the scroll, I check before replacing the list whether the newest row is already in view: listViewMsg.getLastVisiblePosition() >= msgs.size() - 1. If it is, or if this is the first load, I select the last row after notifying, as today. Otherwise the user is reading history, so I leave the position alone. With an empty list, getLastVisiblePosition is -1 and msgs.size() - 1 is -1, so the check counts as at the bottom, which is right.

The harder part is the race with sendMsg. Suppose a poll request leaves, then the user sends, and the send response arrives first and appends the server's msg. The older poll response then arrives with a list that may not contain that message. Replacing msgs with it would make the just-sent row vanish until the next poll. I handle this with a counter, msgsVersion. Every load captures it before posting, and sendMsg increments it right after appending. A log response whose captured value no longer matches is dropped without touching msgs or lastLog. The next poll then brings a fresh list that includes the sent message. That list differs from lastLog, so it replaces the list normally. The increment comes after msgs.add, so a JSONException from getJSONObject("msg") leaves the counter alone.

A second race comes from the chain itself. If a poll is in flight when onPause runs and the user comes straight back, onResume starts a new load while the old response is still pending. Both responses would then schedule a successor, and the app would run two chains forever. To prevent that, each call to loadingChatLog removes any pending pollTask and takes a fresh id from a logRequest counter. A response whose id is no longer the current one returns immediately, before the try, so it neither applies data nor schedules anything. The newest load alone carries the chain on.

An in-flight response that arrives after onPause but before any new resume still has the current id. It applies its data, which is harmless, and the resumed check stops it from scheduling. The old comment about error responses keeping the old messages stays true, because an error still returns before msgs.clear().

Here is one example. The user opens the conversation, sees three messages, and ten seconds later the other member writes a fourth. Today the screen keeps showing three rows indefinitely. With polling, the first load draws three rows and schedules a poll for 5000 ms later. That poll returns the same array text, so it is skipped and another is scheduled. The next poll after the reply returns four entries, whose text differs from lastLog. Since the third row was in view, the list is rebuilt and scrolled to the fourth row. The reply shows up within roughly one interval.

A second example: the user has scrolled to the top of a fifty-message log when a new message arrives. getLastVisiblePosition is far below 49, so the list is rebuilt with fifty-one rows but no setSelection is issued, and the user keeps reading. If the server instead answers a poll with an error, today's code would toast it. The poll stays quiet and simply tries again after the interval.

One side effect deserves a thought. The existing comment says opening the log counts as reading it. Each poll calls the same get_chat_log op, so incoming messages will be marked read on the server while the screen is open. That is what a user looking at the conversation would expect, and it needs no server change. The request parameters and endpoints are untouched, and url() is not changed at all.

I also need to touch the imports for Handler, the class header comment, and the loader's comment. The header currently says onResume loads the full log and that both paths scroll to the last row. After the change, polls scroll only conditionally, so I'll reword it. The send path stays as it is: it still disables the button, keeps the text on error, appends the server copy and always scrolls to the bottom, because the user just acted. Callers that start this activity with t_id and t_name extras see no difference in how they launch it.

Tests should pin down several things. A poll with an unchanged log must not notify the adapter. A poll after scrolling up must not move the selection. A poll error must produce no toast, while a first-load error still does. A log response started before a successful send must be discarded and must not remove the sent row. After onPause no further request may be posted, and a quick pause and resume must leave exactly one pending pollTask.

@@ -1,13 +1,16 @@
 /*
  * Runs one chat conversation with the member named by the t_id and t_name extras. onResume loads
- * the full log, replacing the shown messages, and the send button posts a message and appends the
- * server's copy. Both paths change the adapter through msgs, notify it, and scroll to the last
- * row. url() picks the release or debug endpoint for each member_chat op.
+ * the full log, replacing the shown messages, and keeps polling it every POLL_INTERVAL ms until
+ * onPause so replies from the other member show up while the screen is open. The send button
+ * posts a message and appends the server's copy. Both paths change the adapter through msgs and
+ * notify it; sending and the load from onResume always scroll to the last row, polls only when
+ * it was already in view. url() picks the release or debug endpoint for each member_chat op.
  */
 package com.calverex.android.ui.mystore;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,26 @@
 	 */
 	private List<JSONObject> msgs;
 	private MsgAdapter adapter;
+	/** Delay in ms between the end of one chat log load and the next poll. */
+	private static final long POLL_INTERVAL = 5000;
+	private final Handler pollHandler = new Handler();
+	/** True between onResume and onPause; the next poll is only scheduled while it is set. */
+	private boolean resumed;
+	/** Id of the newest log request. Responses of older requests are ignored. */
+	private int logRequest;
+	/**
+	 * Bumped whenever msgs changes outside a log load. A log response started under an older value
+	 * is dropped, since it may miss a message that was just sent.
+	 */
+	private int msgsVersion;
+	/** Raw "list" array of the last applied log, so polls skip redraws when nothing changed. */
+	private String lastLog;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			loadingChatLog(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +108,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadingChatLog();
+		resumed = true;
+		loadingChatLog(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		pollHandler.removeCallbacks(pollTask);
 	}
 
 	/**
@@ -99,21 +130,40 @@
 		return "http://m.shop.example:80/mobile/index.php?act=member_chat&op=" + op;
 	}
 
-	/** 对话记录，打开即算已读 */
-	private void loadingChatLog() {
+	/**
+	 * 对话记录，打开即算已读。first marks the load from onResume: it always redraws, scrolls to the
+	 * newest message and reports errors. Polls stay silent, redraw only when the log changed and
+	 * keep the scroll position unless the newest message was already in view.
+	 */
+	private void loadingChatLog(final boolean first) {
+		pollHandler.removeCallbacks(pollTask);
+		final int request = ++logRequest;
+		final int version = msgsVersion;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApp.getLoginKey());
 		params.put("t_id", t_id);
 		RemoteDataHandler.asyncPost2(url("get_chat_log"), params, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				if (request != logRequest) {
+					// A newer load has started and carries the polling on.
+					return;
+				}
 				try {
 					JSONObject datas = new JSONObject(data.getJson());
 					if (datas.has("error")) {
-						Toast.makeText(IMSendMsgActivity.this, datas.getString("error"), Toast.LENGTH_SHORT).show();
+						if (first) {
+							Toast.makeText(IMSendMsgActivity.this, datas.getString("error"), Toast.LENGTH_SHORT).show();
+						}
 						return;
 					}
 					JSONArray array = datas.getJSONArray("list");
+					String log = array.toString();
+					if (version != msgsVersion || (!first && log.equals(lastLog))) {
+						return;
+					}
+					boolean atBottom = first || listViewMsg.getLastVisiblePosition() >= msgs.size() - 1;
+					lastLog = log;
 					// The log replaces the current list rather than appending to it. An error
 					// response returns before this point and keeps the old messages.
 					msgs.clear();
@@ -121,10 +171,19 @@
 						msgs.add(array.getJSONObject(i));
 					}
 					adapter.notifyDataSetChanged();
-					// Scrolls to the newest message, the last element in the list.
-					listViewMsg.setSelection(msgs.size() - 1);
+					// Scrolls to the newest message, the last element in the list, unless a poll
+					// finds the user reading older messages.
+					if (atBottom) {
+						listViewMsg.setSelection(msgs.size() - 1);
+					}
 				} catch (JSONException e) {
-					Toast.makeText(IMSendMsgActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+					if (first) {
+						Toast.makeText(IMSendMsgActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+					}
+				} finally {
+					if (resumed) {
+						pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+					}
 				}
 			}
 		});
@@ -153,6 +212,8 @@
 					// therefore bound from f_id, f_name, add_time and t_msg like every logged
 					// message.
 					msgs.add(datas.getJSONObject("msg"));
+					// A log load already in flight may not contain this row, so it is dropped.
+					msgsVersion++;
 					editMsg.setText("");
 					adapter.notifyDataSetChanged();
 					listViewMsg.setSelection(msgs.size() - 1);
